The search history screen builds the same saved entry (keyword plus the category typecode and typename) in two separate places, reads the typed keyword the same way twice, and has two copies of the code that loads saved keywords from the database into the shown list. If the saved fields or the loading rule ever change, one copy can easily be missed and the two search paths would start saving different data. I want this screen tidied so each of these steps exists once, with exactly the same behaviour as today for the title button, the first load and the unused quick-search path.

Today the screen does three small jobs more than once. The title button's click handler and the private `startSearch` both read the keyword as `mEditText.getText()+""`, and both create a `SearchHistory`, then set the search key, `typecode` and `typename` on it by hand, four identical lines each. Separately, `initView` loads every stored entry with `DBUtil.getAllObjects(mThis, SearchHistory.class, true)` and adds it to `mSearchHistories` when the result is not null. The click handler repeats the same call and null check, only with a `clear()` before the `addAll`.

The risk is drift. The saved entry is the record that later feeds the shown history list, so if someone adds a field to it, or changes how the category is stored, they have to find both construction sites. The loading code has the same problem. If the null rule or the ordering flag changes in one copy only, the first screen and the refreshed screen would disagree.

I want one helper that builds the entry for a given keyword and one helper that refills `mSearchHistories` from the database. A third helper, a one-liner, reads the keyword. The differences between the two search paths stay where they are. The title button still deletes by key before saving, reloads and opens the result list. `startSearch` still saves without deleting and inserts at position 0 through `addData`. Those differences are deliberate and are spelled out in comments, so I will not merge the two paths into one method with flags. That would hide the differences instead of removing duplication.

For the loading helper, the main question is whether it may call `notifyDataSetChanged`. It may not. In `initView` the load runs before `mListAdapter` is created, so the adapter is still null at that point. The helper therefore only refills the list, and the click handler keeps its own `notifyDataSetChanged` right after the call. The helper does clear before adding, as the click handler does now. In `initView` this is harmless, because `mSearchHistories` is freshly constructed and empty at that point, so clearing it changes nothing. The null case also matches both current copies. When the database returns null, neither copy touches the list. In `initView` it stays empty, and on a click the previous rows stay shown, which keeps the existing comment true.

Two examples. Suppose the database holds two entries, a and b, when the screen opens. Today `initView` adds both to the empty list, and the adapter shows a then b. With the helper, the empty list is cleared (no effect) and then gets a and b, so the adapter shows the same two rows. Now suppose the user types "shoes" with typecode "12" and typename "鞋" and taps the title button. Today a `SearchHistory` is built with those three values, the old "shoes" entry is deleted, the new one is saved, the list is reloaded and notified, and `ActivityCellList` is started with `selname` "shoes" plus the two type extras and the action `code`. After the refactor, the entry comes from the builder with the same three values, and every later step runs in the same order with the same arguments.

Nothing visible to other classes changes. `code` stays public with the same value, so the `getAction().equals(ActivitySearchHistory.code)` check in the result list still works. Other screens still open this screen with a plain intent, and the extras it reads and passes on are untouched. The new helpers are private. No stored field of `SearchHistory` changes, so entries already saved load exactly as before.

The empty-keyword paths also stay as they are. The title button still shows its tip when `TextUtils.isEmpty` is true. `startSearch` still does nothing in that case, because the emptiness checks remain at the call sites and only the reading of the text moves into the helper.

A test should pin down three things. The entry saved by the title button and the one saved by `startSearch` carry identical keyword, typecode and typename. Opening the screen with stored entries shows them in the order the database returns. When the reload returns null after a click, the rows already shown remain.

@@ -76,10 +76,7 @@
 			typecode=getIntent().getStringExtra("typecode");
 		}
 
-        List<SearchHistory> histories = DBUtil.getAllObjects(mThis, SearchHistory.class, true);
-        if(histories != null){
-        	mSearchHistories.addAll(histories);
-        }
+        loadHistories();
         mListAdapter = new AdapterSearchHistory(mThis, new int[]{R.layout.search_history_item_layout}, mSearchHistories);
         mListView.setAdapter(mListAdapter);
         mFooterView.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +91,11 @@
 
             @Override
             public void onClick(View v) {
-            	String searchKey = mEditText.getText()+"";
+            	String searchKey = getSearchKey();
             	if(TextUtils.isEmpty(searchKey)){
             		DdUtil.showTip(mThis, "请输入要搜索的关键字");
             	}else{
-            		SearchHistory sh = new SearchHistory();
-            		sh.setSearchKey(searchKey);
-            		sh.setTypecode(typecode);
-            		sh.setTypename(typename);
+            		SearchHistory sh = createSearchHistory(searchKey);
             		// The delete by this key runs before the save, so the entry just saved is not
             		// the one removed.
             		DBUtil.delete(mThis,SearchHistory.class,searchKey);
@@ -109,11 +103,7 @@
             		
             		// The list is reloaded from the database rather than patched; if the load
             		// returns null the previous rows stay shown.
-            		List<SearchHistory> histories = DBUtil.getAllObjects(mThis, SearchHistory.class, true);
-            		if(histories!=null){
-            			mSearchHistories.clear();
-            			mSearchHistories.addAll(histories);
-            		}
+            		loadHistories();
             		mListAdapter.notifyDataSetChanged();
             		
             		Intent intent = new Intent(mThis, ActivityCellList.class);
@@ -132,18 +122,43 @@
 	 * the top of the adapter instead of reloading; an empty keyword does nothing.
 	 */
 	private void startSearch(){
-		String searchKey = mEditText.getText()+"";
+		String searchKey = getSearchKey();
     	if(!TextUtils.isEmpty(searchKey)){
     		//提交搜索
-    		SearchHistory sh = new SearchHistory();
-    		sh.setSearchKey(searchKey);
-    		sh.setTypecode(typecode);
-    		sh.setTypename(typename);
+    		SearchHistory sh = createSearchHistory(searchKey);
     		DBUtil.saveObject(mThis,sh);
     		mListAdapter.addData(0,sh);
     	}
 	}
 
+	private String getSearchKey(){
+		return mEditText.getText()+"";
+	}
+
+	/**
+	 * Builds the entry saved for a keyword, carrying the category typecode and typename taken
+	 * from the intent.
+	 */
+	private SearchHistory createSearchHistory(String searchKey){
+		SearchHistory sh = new SearchHistory();
+		sh.setSearchKey(searchKey);
+		sh.setTypecode(typecode);
+		sh.setTypename(typename);
+		return sh;
+	}
+
+	/**
+	 * Refills mSearchHistories in place from the database; if the load returns null the current
+	 * rows are kept. The caller announces the change to the adapter once it exists.
+	 */
+	private void loadHistories(){
+		List<SearchHistory> histories = DBUtil.getAllObjects(mThis, SearchHistory.class, true);
+		if(histories != null){
+			mSearchHistories.clear();
+			mSearchHistories.addAll(histories);
+		}
+	}
+
 	
 	
 }
